An artist info item carries its texts for one locale, but the locale is only a plain string. Nothing in the item says whether it suits a given reader, so every caller has to loop over an artist's infos and compare strings itself. That goes wrong for spellings such as "de-DE" against "de_DE", or when only another region of the language exists.

Callers should be able to ask for the item that best suits an ordered set of preferred locales, with sensible regional fallback, and whether a single item is in a locale's language. Existing accessors, stored locale text and parcel contents must stay as they are.

The item holds bio, country info, country name, locale and lyrics, and all of them are strings. The locale is different in kind from the rest: it is not something to show, it says who the other texts are meant for. Today the class treats it like any other text. setLocale stores whatever it is given and getLocale hands the same string back, so the meaning of that string is left entirely to the caller.

That matters because an artist has several of these items. LiveShowHelper loops over artist.getInfos(), and LiveShowFragment then keeps one current item and copies its country name, lyrics, bio and country info into a bundle. The loop is probably where the locale decides which item is used. If the wrong item is picked, or none, the reader gets all of those texts in the wrong language at once, or nothing.

With only getLocale available, the obvious comparison is string equality against a platform Locale, and that is fragile. Locale.GERMANY prints as "de_DE". An item whose locale is "de-DE" or "de_de" means the same thing, yet equals returns false for both. A reader with de_AT finds no equal string among items for "de_DE" and "en", although the German item is clearly the better one. These are questions about the item's own field, so I want the answer to live next to that field.

The core is a rank of one item against one wanted locale. I use four steps: another language, same language but another region, same language with no region named, and same language and region. An item marked just "de" goes above one marked "de_DE" for an Austrian reader, because the plain language makes no claim about a region, while "de_DE" names one that is not the reader's. The steps are private ints in ascending order, so a plain greater-than comparison picks the winner.

On top of the rank sits a static findForLocale that takes the items and one or more preferred locales. It tries the locales in order and moves on to a later one only if no item is in the language of the earlier one. The caller can pass the device locale followed by English, and the class needs no opinion about which language is the fallback. I considered building in a default language, but nothing in this class suggests one, and a hidden choice would be hard to explain when it surfaces on screen. If nothing suits, the result is null and the caller decides what to show.

For the items I accept an Iterable of ArtistInfoItem, since the helper already walks getInfos() in a for-each loop. It is probably a list, which fits directly. If it turns out to be an array it needs wrapping first, and that still has to be checked when the helper moves over to this method. Moving it is a separate step; the new method is useful without it and forces nothing on existing callers.

Parsing needs some care. Locale.forLanguageTag would be the neat tool, but it only arrived on Android with API 21 and it does not accept underscores, so I would have to rewrite the text first anyway. Splitting on underscore or hyphen and handing the pieces to the two-argument Locale constructor covers both spellings. The constructor also brings the language to lower case and the country to upper case, so I write no case handling of my own. It treats the old and new codes for Hebrew, Indonesian and Yiddish the same way it does for any other Locale on that platform, so "he" and "iw" end up equal.

The region is not always the second piece. In "zh-Hant-TW" a script comes between, so I take the first later piece that looks like a region, meaning two letters or three digits. That gives TW here and 419 for "es-419". Scripts play no part in the rank. An item marked only "zh-Hans" therefore counts as plain Chinese for a zh_TW reader. I accept that limit; sorting scripts properly needs data this class does not have.

Some inputs carry no language at all. A fresh item has a null locale, and the text may also be empty or a lone separator. Null becomes a Locale with an empty language. For the others I split with a negative limit, because the default split drops trailing empty pieces and would return an empty array for "_", which would then fail on the first index. The rank treats an empty language as another language before comparing, so such an item is never chosen, not even for Locale.ROOT, whose language is empty too.

Take a reader with de_AT and items for "en", "de_DE" and "de", in that order. Today a caller comparing getLocale with "de_AT" finds no match at all. With the rank, "en" gives 0, "de_DE" gives 1 and "de" gives 2, so the plain German item is returned. Without the "de" item the answer is "de_DE". For a reader with fr_FR followed by Locale.ENGLISH, every item ranks 0 in the first round, and in the second round "en" ranks 3, because language and empty region are both equal.

The comparison in the search is strictly greater, so two items of equal rank leave the first one in place and the order of the infos stays meaningful. I do not look at whether the chosen item has lyrics or a bio filled in. Mixing texts from several items would be a different feature, and it could put a German bio beside English lyrics without the caller knowing.

For callers that already hold one item I add isInLanguageOf, which is true for any rank above the lowest. It shares the rank, so the two public answers cannot drift apart. Nothing parsed is kept in a field. The text set through setLocale is still what getLocale returns, and the five strings described for the parcel need no sixth companion. Parsing again on each call is cheap for what is probably a handful of infos per artist.

Tests should pin the order of the ranks with the de_AT example, both with and without the "de" item. They should also cover "de-de" counting as exact for Locale.GERMANY, "zh-Hant-TW" for Locale.TAIWAN, the fall through to a second preferred locale, and first-wins on a tie. A null locale, an empty one and "_" must be passed over without an exception, an empty collection must give null, and getLocale must still return "de-de" unchanged after a search.

@@ -2,17 +2,26 @@
  * Carries five text fields about an artist and implements Parcelable so the item can be passed
  * between Android components. writeToParcel writes the fields as strings, and the private
  * constructor, reached through CREATOR, reads them back in the same order. toString lists every
- * field after Object's own description.
+ * field after Object's own description. The locale tells which readers the texts are meant for;
+ * findForLocale uses it to pick the most suitable item out of several.
  */
 package de.mivoro.esc.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class ArtistInfoItem implements Parcelable {
 
     public interface DbColumns {
     }
+
+    // How well an item suits a wanted locale. A higher rank is a better match.
+    private static final int RANK_OTHER_LANGUAGE = 0;
+    private static final int RANK_OTHER_REGION = 1;
+    private static final int RANK_LANGUAGE_ONLY = 2;
+    private static final int RANK_EXACT = 3;
 
     private String bio;
     private String countryInfo;
@@ -43,6 +52,38 @@
     
     /* End Constructors Block */
 
+    /* Start Locale Selection Block */
+
+    /**
+     * Picks the item that suits a reader best. The preferred locales are tried in the given order;
+     * a later one only counts when no item is in the language of an earlier one. Among items that
+     * suit equally well the first one wins. Returns null when no item suits any of the locales.
+     */
+    public static ArtistInfoItem findForLocale(Iterable<ArtistInfoItem> infos, Locale... preferred) {
+
+        for (Locale wanted : preferred) {
+            ArtistInfoItem best = null;
+            int bestRank = RANK_OTHER_LANGUAGE;
+
+            for (ArtistInfoItem info : infos) {
+                int rank = info.rankFor(wanted);
+
+                if (rank > bestRank) {
+                    best = info;
+                    bestRank = rank;
+                }
+            }
+
+            if (best != null) {
+                return best;
+            }
+        }
+
+        return null;
+    }
+
+    /* End Locale Selection Block */
+
     /* Start Parcelable Implementation Block */
 
     @Override
@@ -107,6 +148,10 @@
         return locale;
     }
 
+    /**
+     * Takes a language with an optional region, such as "de", "de_DE" or "de-DE". The text is kept
+     * as given; it is only interpreted when the item is matched against a locale.
+     */
     public final void setLocale(String locale) {
         this.locale = locale;
     }
@@ -120,6 +165,55 @@
     }
 
     /* End Setters and Getters Block */
+
+    /* Start Locale Matching Block */
+
+    /**
+     * Tells whether the texts are in the language of the wanted locale, whatever the region.
+     */
+    public final boolean isInLanguageOf(Locale wanted) {
+        return rankFor(wanted) > RANK_OTHER_LANGUAGE;
+    }
+
+    private int rankFor(Locale wanted) {
+        Locale own = parseLocale(locale);
+
+        // An item without a language suits nobody, not even a wanted locale without one.
+        if (own.getLanguage().length() == 0 || !own.getLanguage().equals(wanted.getLanguage())) {
+            return RANK_OTHER_LANGUAGE;
+        }
+
+        if (own.getCountry().equals(wanted.getCountry())) {
+            return RANK_EXACT;
+        }
+
+        return own.getCountry().length() == 0 ? RANK_LANGUAGE_ONLY : RANK_OTHER_REGION;
+    }
+
+    /**
+     * The Locale constructor evens out upper and lower case and old language codes. The region is
+     * searched for because a script may stand before it, as in "zh-Hant-TW".
+     */
+    private static Locale parseLocale(String text) {
+        if (text == null) {
+            return new Locale("");
+        }
+
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] parts = text.trim().split("[_-]", -1);
+        String region = "";
+
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}")) {
+                region = parts[i];
+                break;
+            }
+        }
+
+        return new Locale(parts[0], region);
+    }
+
+    /* End Locale Matching Block */
 
     /* Start toString Implementation Block */
 
